Suggested device names do not always match the board. Once the verification data has been saved and restored through a parcel, it no longer knows which device names are taken, so it can propose a name that a device already has. Refreshing the same object has the opposite fault: names of renamed or removed devices stay reserved. Suggestions should depend only on the device names present at the last refresh, and should be the same before and after a restore. State that was saved without those names must still load as it does now.

The class keeps, per template, the set of device names already in use, and that set is what a name proposal has to avoid. Two places let the set drift away from the board. The Parcel constructor gives `deviceNameMap` a fresh empty map, with a comment saying the names are not part of the parcel. And `refresh` empties `deviceIdToTemplateID` but only ever adds to the name sets, which its own comment also admits.

The parcel gap matters because this object really is parcelled. The provisioning view model keeps it in its saved state handle under the key "verification", so after the process is killed and recreated the screen works with an instance built by the Parcel constructor. The device mapping, template ids, icons and template names all come back, so the object looks complete. Only the taken names are missing, and nothing signals that to the caller.

Take a template "t-lamp" with two tiles named "Lamp 1" and "Lamp 2". After `refresh` the set for "t-lamp" holds both. `generateIndexedName` probably counts up from 1 until it finds a free name, so it should answer "Lamp 3". After a round trip through the present parcel code the map is empty, nothing is taken, and the answer becomes "Lamp 1", which collides with an existing device. With the names carried along, the restored set again holds "Lamp 1" and "Lamp 2", and the answer stays "Lamp 3".

The refresh fault goes the other way. Suppose "Lamp 1" is renamed to "Hall" and `refresh` runs again on the same object. Today the set becomes "Lamp 1", "Lamp 2" and "Hall", because the old entry is never dropped, so the proposal is still "Lamp 3" although "Lamp 1" is free. Emptying `deviceNameMap` next to the existing `deviceIdToTemplateID.clear()` leaves "Hall" and "Lamp 2", and "Lamp 1" is offered again.

These two belong together. If I only carried the names through the parcel, I would also carry every stale name, and a mistake that today disappears with the process would survive it. If I only cleared on refresh, a restored object would still know no names until somebody refreshed it. The rule I want is that the set equals what the last refresh saw, and both ends are needed for that.

I considered having the restored object rebuild its names from the other tables, but the device mapping holds only template ids, so the names cannot be derived from it. Relying on callers to refresh after a restore would put a hidden obligation on each of them, and it has to be checked whether the board is even available at that moment. Writing the names next to the other tables keeps the responsibility in the class that already owns them.

For the layout I append the names after `templateNameMap`, so everything written today keeps its position and type. Each template goes out as its id followed by a string array of its names. `writeMap` could take the map as a whole, but its values are sets, and as far as I know the generic parcel code would fall back to Java serialization for a `HashSet`. Plain strings and string arrays are simpler, and they match how `templateIDs` is already handled.

The awkward case is state that was saved before the names were included. Since the object lives in saved state, an updated app can probably be handed such a parcel, and blindly reading a count there would consume whatever follows it. So I put a fixed integer in front of the names. The reader remembers its position, checks for that integer, and if it is absent moves back and leaves the name sets empty, which is exactly today's result. I cannot use the amount of data left as the test, because this object may sit inside a larger parcel with other values behind it.

A marker is not a perfect proof, since an unrelated value behind an old parcel could in theory equal it. The chosen value is large and non-zero, so a small length or count does not match it, and neither does the zero I expect from reading past the end. I accept that remaining chance, because the alternative is to misread every older state.

Empty sets need no special treatment. `refresh` skips tiles with an empty device name before it touches the set, and creates a set only when it is about to add a name. A template without named tiles therefore has no entry before or after the parcel, and a board with no names at all writes the marker and a count of zero.

I deliberately leave icons and template names alone. They also keep entries from earlier refreshes, but they play no part in deciding which names are taken, and callers read template names through `getTemplateName`, so dropping old entries would alter what they get back for a template that has left the board. The comment in `refresh` that lumps all three together becomes false for the name sets, so it has to say which tables are emptied and which still accumulate. The description at the top of the file, which lists what the parcel carries, needs the device names as well.

Tests should pin down four things. A refreshed object with "Lamp 1" and "Lamp 2" proposes the same name before and after a parcel round trip. A second refresh with a renamed tile frees the old name, and one without any tiles for the template frees all of them. A parcel holding just the first four tables, followed by some unrelated value, restores with empty name sets, and that value can still be read afterwards. Finally, two of these objects written back to back should both come back intact, which shows that the reader consumes exactly what the writer produced.

@@ -3,8 +3,8 @@
  * id is known, resolve a device to its template, get a template's icon or name, and propose an
  * unused device name. Every table starts empty, and refresh fills them by walking the board's
  * tiles and then its templates. The lookup methods only read these tables. writeToParcel and the
- * Parcel constructor carry the template ids, the device mapping and the icon and name maps in one
- * fixed order.
+ * Parcel constructor carry the template ids, the device mapping, the icon and name maps and the
+ * device names already in use, in one fixed order.
  */
 package cc.zenbefen.provisioning.model;
 
@@ -29,6 +29,12 @@
  * device names already used per template.
  */
 public class BoardVerificationData implements Parcelable {
+
+    /**
+     * Written in front of the device names in a parcel. Saved state without the names lacks this
+     * value, which is how the Parcel constructor tells the two apart.
+     */
+    private static final int DEVICE_NAMES_MARKER = 0x444E414D;
 
     /**
      * Rebuilt in the order WelteRa.getTemplates returns templates; duplicates are kept if that
@@ -123,8 +129,9 @@
 
 
     public void refresh(WelteRa welteRa) {
-        //rebuild the device-to-template mapping from the current tiles
+        //rebuild the device-to-template mapping and the taken device names from the current tiles
         deviceIdToTemplateID.clear();
+        deviceNameMap.clear();
 
         for (Tile tile : welteRa.getTiles()) {
             int id = tile.getDeviceId();
@@ -143,8 +150,9 @@
                 continue;
             }
 
-            // The name sets, icons and names are not cleared here, so entries from earlier refresh
-            // calls stay unless overwritten.
+            // The name sets were emptied above, so generateIndexedName only avoids names that are
+            // on this board. Icons and template names are not cleared, so their entries from
+            // earlier refresh calls stay unless overwritten.
             Set<String> set = deviceNameMap.get(tileTemplateId);
             if (set == null) {
                 set = new HashSet<>();
@@ -194,6 +202,22 @@
         dest.writeSparseArray(deviceIdToTemplateID);
         dest.writeMap(idIconMap);
         dest.writeMap(templateNameMap);
+        writeDeviceNames(dest);
+    }
+
+    /**
+     * Writes the marker, the number of templates with named devices, and then each template id
+     * followed by its device names. Must stay the last part of the parcel, because
+     * readDeviceNames treats it as optional.
+     */
+    private void writeDeviceNames(Parcel dest) {
+        dest.writeInt(DEVICE_NAMES_MARKER);
+        dest.writeInt(deviceNameMap.size());
+        for (int i = 0; i < deviceNameMap.size(); i++) {
+            Set<String> names = deviceNameMap.valueAt(i);
+            dest.writeString(deviceNameMap.keyAt(i));
+            dest.writeStringArray(names.toArray(new String[0]));
+        }
     }
 
     public BoardVerificationData(Parcel in) {
@@ -203,7 +227,30 @@
         in.readMap(idIconMap, getClass().getClassLoader());
         templateNameMap = new ArrayMap<>();
         in.readMap(templateNameMap, getClass().getClassLoader());
-        // The device name sets are not part of the parcel, so they start empty here.
         deviceNameMap = new ArrayMap<>();
+        readDeviceNames(in);
+    }
+
+    /**
+     * Reads what writeDeviceNames wrote. Without the marker the name sets stay empty and the
+     * parcel is left at the position where it was found.
+     */
+    private void readDeviceNames(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() != DEVICE_NAMES_MARKER) {
+            // The value belongs to whatever follows this object, so hand it back.
+            in.setDataPosition(start);
+            return;
+        }
+
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String templateId = in.readString();
+            Set<String> names = new HashSet<>();
+            for (String name : in.createStringArray()) {
+                names.add(name);
+            }
+            deviceNameMap.put(templateId, names);
+        }
     }
 }
